A timeline response can carry several shot templates, but every shot of a video is rendered with the one template at that video's template_ind. A video whose shot list mixes kinds of shots cannot show them differently. The response should be able to name, in key_map under "shotTemplateIndex", a field of a shot object that picks that shot's template. Shots without the field, and responses whose key_map does not name one, must keep rendering exactly as they do now. An index outside the shot templates should fail the same way a bad template_ind fails today.

Today the parser reads shot_template into the templates list and video_template into videoTemplates. For each entry of videos it reads template_ind, which defaults to 0. It uses that index twice: videoTemplates.get(index) renders the segment label, and parseShots receives the same index and calls templates.get(index) for every shot. So a template index belongs to a video, and all of its shots share it.

That is the gap. The response already allows shot_template to be an array, and the server chooses the templates. Yet the only way to reach shot template 1 is to give the whole video template_ind 1. That also changes the video's label template and forces videoTemplates to have at least as many entries. A shot list that mixes two kinds of shots, such as plain cuts and highlighted moments, cannot render them differently.

The parser already resolves per-shot fields through key_map. shotTime names the field that holds a shot's time, and shotList names the field that holds the list. A per-shot template index fits that pattern. key_map gains an optional "shotTemplateIndex" entry whose value is the name of a shot field. A shot that carries that field is rendered with templates at that field's integer value. A shot without it falls back to the video's index, as it does now.

I considered hard-coding "template_ind" on shots, to mirror how videos pick their template. That would change output for any current response whose shot objects happen to carry a template_ind field. Those shots would jump to a different template with no opt-in. Going through key_map keeps every existing response byte-for-byte the same unless the server asks for the new behaviour. It also keeps the field name a server decision, like the other key_map entries.

The missing-entry case needs care. The other keys default to an empty string when key_map lacks them, and then rely on the object not having such a field. For the new key I store null when key_map has no "shotTemplateIndex", and I check for null before asking the shot whether it has the field. That makes "not configured" explicit and leaves no possible field name that switches the feature on by accident.

parseShots currently repeats the rendering code twice: once for a shot nested one level deep in an inner array, and once for a shot that sits directly in the list. Adding the per-shot lookup to both copies would double the new logic. Instead I pull the per-shot work into one private helper, parseShot, which takes the shot object and the video's default index. It computes params with parseParams, picks the index, executes the template, and sets content and time. Both branches of parseShots then add parseShot's result, and the flattening order stays as it is.

Order inside the helper matters for exceptions. Today parseParams runs before the shot's template is executed, though templates.get(index) is evaluated before it. If a shot holds the string "NaN", NotANumberException propagates out of parse, as the parseShots comment says. I keep parseParams first and only then read the index field. A shot with "NaN" in its template index field therefore still raises NotANumberException, not a JSONException from getInt. A non-numeric, non-NaN value in that field makes getInt throw JSONException, which parse already declares. An index outside templates throws IndexOutOfBoundsException from templates.get, the same failure a bad template_ind gives today. I update the comment next to template_ind in parse to say this.

The label side does not change. videoTemplates.get(index) still uses the video's template_ind, and a shot's own index never affects it. A shot index may legitimately exceed videoTemplates' size, since it is only checked against templates. The index field is not an array, so parseParams still puts it into the shot's params. A template can print it, just as template_ind already appears in video params today.

Here is an example. shot_template is ["A{{n}}", "B{{n}}"], video_template is "V", key_map is {"shotList":"shots","shotTemplateIndex":"kind"}, and videos holds one entry with shots [{"n":1},{"n":2,"kind":1}]. Under the present code key_map's extra entry is ignored, and both shots use templates.get(0), giving contents "A1" and "A2". Under the new code the first shot has no "kind" and falls back to index 0, giving "A1". The second has kind 1 and gets "B2". The label is "V" in both cases.

If the same response omits "shotTemplateIndex" from key_map, shotTemplateIndexKey is null, and both shots render "A1" and "A2" under the new code as well. The "kind" field is then just another param. If instead the second shot has kind 2, templates.get(2) throws IndexOutOfBoundsException, because only two shot templates exist. Nested shots follow the same rules, since both branches go through parseShot.

Several comments must change so they stay true. The file header says a video's shots use the shot template at the same template_ind and lists what key_map supplies. The comment on the templates field says it is indexed by template_ind in parseShots. The parseShots javadoc says every shot uses the template at index. The new field also gets a short comment saying that null means key_map names no field. The single caller, which builds a TimelineParser from a string and calls parse, needs no change: the constructor and parse keep their signatures and declared exceptions.

Tests should pin down four things. Without the key_map entry, output is unchanged even when shots carry a field with the would-be name. With the entry, a shot carrying the field uses that template, and a sibling without it uses the video's template_ind. Nested shot arrays honour the per-shot index too. Finally, an out-of-range per-shot index throws IndexOutOfBoundsException, while "NaN" in the index field still surfaces as NotANumberException from parse.

@@ -1,10 +1,13 @@
 /*
  * Turns one timeline response into TimelineSegment objects, using Mustache templates that the
  * response itself carries. parse reads the templates from shot_template and video_template, then
- * reads key_map to learn which fields hold the start, finish and shot times and the shot list.
- * These go into fields that parseShots reads, so parseShots only works when called from parse.
+ * reads key_map to learn which fields hold the start, finish and shot times, the shot list and,
+ * optionally, a per-shot template index. These go into fields that parseShots reads, so
+ * parseShots only works when called from parse.
  * Each entry of videos becomes a segment labelled by its video template rendered with the entry's
- * flat values. Its shots are rendered with the shot template at the same template_ind.
+ * flat values. Its shots are rendered with the shot template at the same template_ind, unless
+ * key_map names a shotTemplateIndex field and a shot carries that field, in which case the shot
+ * uses the shot template at that field's value instead.
  */
 package com.alvobex.timeline.data;
 
@@ -32,7 +35,8 @@
 public class TimelineParser {
     private String json;
     /**
-     * Indexed by template_ind in parseShots; videoTemplates is indexed the same way in parse.
+     * Indexed by template_ind in parseShot, or by a shot's own template index field when key_map
+     * names one; videoTemplates is indexed by template_ind in parse.
      */
     private ArrayList<Template> templates;
     private ArrayList<Template> videoTemplates;
@@ -41,6 +45,10 @@
     private String finishTimeKey;
     private String shotListKey;
     private String shotTimeKey;
+    /**
+     * Field of a shot object that picks its shot template, or null when key_map names none.
+     */
+    private String shotTemplateIndexKey;
 
     public TimelineParser(String json) {
         this.json = json;
@@ -104,10 +112,31 @@
     }
 
     /**
+     * Renders one shot object. The template index is the shot's own value of the field key_map
+     * names as shotTemplateIndex, when there is such a field and the shot has it, and defaultIndex
+     * otherwise; either way it must exist in templates. Params are read first, so a NaN in the
+     * shot still raises NotANumberException.
+     */
+    private TimelineShot parseShot(JSONObject shotJson, int defaultIndex) throws NotANumberException, JSONException {
+        HashMap<Object, Object> params = parseParams(shotJson);
+        int index = defaultIndex;
+
+        if (shotTemplateIndexKey != null && shotJson.has(shotTemplateIndexKey))
+            index = shotJson.getInt(shotTemplateIndexKey);
+
+        String parsedShotJson = templates.get(index).execute(params);
+        TimelineShot timelineShot = new TimelineShot();
+        timelineShot.setContent(parsedShotJson);
+        timelineShot.setTime(shotJson.has(shotTimeKey) ? shotJson.getLong(shotTimeKey) : 0);
+
+        return timelineShot;
+    }
+
+    /**
      * Entries may be shot objects or arrays of shot objects one level deep, flattened into one
-     * list in order. Every shot uses the shot template at index, which must exist in templates. A
-     * shot without the time field gets 0, and a NaN in a shot propagates out of parse instead of
-     * skipping the shot.
+     * list in order. Each shot is rendered by parseShot, with index as the template index for
+     * shots that do not carry their own. A shot without the time field gets 0, and a NaN in a
+     * shot propagates out of parse instead of skipping the shot.
      */
     private ArrayList<TimelineShot> parseShots(JSONArray shotsJsonArray, int index) throws NotANumberException, JSONException {
         ArrayList<TimelineShot> videoSubRecords = new ArrayList<TimelineShot>();
@@ -117,24 +146,10 @@
                 if (Utils.isJsonArray(shotsJsonArray.get(j).toString())) {
                     JSONArray shotsInsideShots = shotsJsonArray.getJSONArray(j);
 
-                    for (int k = 0; k < shotsInsideShots.length(); k++) {
-                        JSONObject shotInsideShot = shotsInsideShots.getJSONObject(k);
-
-                        String parsedShotJson = templates.get(index).execute(parseParams(shotInsideShot));
-                        TimelineShot timelineShot = new TimelineShot();
-                        timelineShot.setContent(parsedShotJson);
-                        timelineShot.setTime(shotInsideShot.has(shotTimeKey) ? shotInsideShot.getLong(shotTimeKey) : 0);
-                        videoSubRecords.add(timelineShot);
-                    }
+                    for (int k = 0; k < shotsInsideShots.length(); k++)
+                        videoSubRecords.add(parseShot(shotsInsideShots.getJSONObject(k), index));
                 } else {
-                    JSONObject shotJson = shotsJsonArray.getJSONObject(j);
-
-                    String parsedShotJson = templates.get(index).execute(parseParams(shotJson));
-                    TimelineShot timelineShot = new TimelineShot();
-                    timelineShot.setContent(parsedShotJson);
-                    timelineShot.setTime(shotJson.has(shotTimeKey) ? shotJson.getLong(shotTimeKey) : 0);
-
-                    videoSubRecords.add(timelineShot);
+                    videoSubRecords.add(parseShot(shotsJsonArray.getJSONObject(j), index));
                 }
             }
         }
@@ -159,14 +174,17 @@
         finishTimeKey = keymap.has("finishTime") ? keymap.getString("finishTime") : "";
         shotTimeKey = keymap.has("shotTime") ? keymap.getString("shotTime") : "";
         shotListKey = keymap.has("shotList") ? keymap.getString("shotList") : "";
+        shotTemplateIndexKey = keymap.has("shotTemplateIndex") ? keymap.getString("shotTemplateIndex") : null;
 
         if (jsonResult.has("videos")) {
             JSONArray videosJSON = jsonResult.getJSONArray("videos");
 
             for (int i = 0; i < videosJSON.length(); i++) {
                 JSONObject jo_inside = videosJSON.getJSONObject(i);
-                // template_ind defaults to 0 and must be valid in both template lists, or get
-                // throws IndexOutOfBoundsException.
+                // template_ind defaults to 0 and must be valid in videoTemplates; it is also the shot
+                // template index for every shot that does not carry its own, and whichever index a
+                // shot ends up with must be valid in templates, or get throws
+                // IndexOutOfBoundsException.
                 int index = jo_inside.has("template_ind") ? jo_inside.getInt("template_ind") : 0;
                 double startTime = jo_inside.has(startTimeKey) ? jo_inside.getDouble(startTimeKey) : 0;
                 double finishTime = jo_inside.has(finishTimeKey) ? jo_inside.getDouble(finishTimeKey) : 0;
